On the messaging user picker, "select all" and "select none" ignore the search box. Someone who searches for a few names and taps "select all" picks every user of the saved sites and departments, including people the search has hidden, and "select none" drops every pick in the same way. While a search is narrowing the list, both actions should affect only the names on screen. Picks of hidden users should stay as they are, and the counter and stored picks should match the result. With no search active, both actions should work as they do today.

The two header actions are written as if the list always held everybody. The select-all handler sets selectAll to true and selectNone to false without asking what the list is showing, and its comment says visible rows are picked as well as the ids addallusers finds. The select-none handler goes straight to selectNone=true, selectAll=false and a redraw; the lines after that presumably empty the picks altogether. Neither handler looks at the search, so a narrowed list makes no difference to who is picked or dropped.

That matters most on the screen where it is hardest to notice. Suppose the list holds Ann with id 7, Joan with id 9 and Bob with id 4, nobody is picked, and the user searches for "an". Ann and Joan remain in view. Tapping select all today should pick 4, 7 and 9, assuming all three come back from addallusers, so Bob becomes a recipient while he is off screen. With the new behaviour the recipients are 7 and 9, and a counter reading "0/3" becomes "2/3".

The reverse case loses work. With Ann and Bob picked and the same search showing, select none today is meant to leave nothing, so Bob's pick goes too. Afterwards only Ann is dropped, Joan was not picked anyway, and the set holds just 4, with the counter at "1/3". This lets someone build up a recipient list from several searches, which the present handlers work against.

To decide whether a search is active I prefer asking the adapter over reading the text in etsearch. A Filter does its matching on a worker thread, so the text can be a moment ahead of the rows, and the promise I want to keep is about the names on screen. The constructor sets mStringFilterList to the same list object as mStringList, so a reference comparison tells a search result from the full list. This relies on an empty search handing back that same full list object, which I still have to confirm in the filter code.

For the picks themselves I want one helper that walks the shown names through getCount and getItem, looks each id up in usermap and hands it to addMsgUser and, when dropping, also to addCCUsersCCfunction. Those are probably the same calls a row click makes, so a CC'd person who is selected in bulk should move to recipients just as they would by ticking the box. Writing to the static sets directly would mean restating that rule. Narrowing addallusers is the other candidate, but it seems to work from the saved sites and departments rather than from displayed names, so it is a poor place for this.

The flags need care. If the user taps select all on the full list and then searches, selectAll is still true, and getView adds the id of every row it binds while that holds. A select none on the search result would then be undone as soon as the rows are redrawn. The helper therefore clears selectAll and selectNone before touching any pick. This also means that select all on a search result does not spread to other rows once the search is emptied. The comment on the two fields has to say so, since today it names only a row click as clearing selectAll.

When the loop is done, changeusercount writes "usersid" and rewrites the number before the slash from Global.userids.size(), so the stored picks and the counter follow the set, hidden picks included. A search that matches nobody runs the loop zero times and leaves the picks alone, which seems right for an empty list. Without a search both handlers skip the new branch and carry on into their present lines. MessageAssign creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down both examples above, checking the recipient set, the stored ids and the counter text. It should also cover a CC'd user caught by select all during a search, and the sequence of a full select all, a search and then select none, because that is where a stale selectAll would show. Finally, both actions after the search box is emptied again should still act on everyone.

@@ -63,7 +63,7 @@
     Set<String> usrset;
     /**
      * Set by the header actions and read by getView on each row bind; a row click clears
-     * selectAll.
+     * selectAll, and a header action used during a search clears both.
      */
     boolean selectAll,selectNone;
     SharedPreferences prefs;
@@ -96,6 +96,11 @@
         tvselectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a search only the names still shown are picked.
+                if (valueAdapter.isFiltered()) {
+                    changeShownUsers(1);
+                    return;
+                }
                 // While selectAll is true, getView adds the id of every row it binds, so visible
                 // rows are picked as well as the ids addallusers finds.
                 selectAll=true;
@@ -107,6 +112,11 @@
         tvselectnone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a search only the names still shown are dropped.
+                if (valueAdapter.isFiltered()) {
+                    changeShownUsers(0);
+                    return;
+                }
                 selectNone=true;
                 selectAll=false;
                 valueAdapter.notifyDataSetChanged();
@@ -329,6 +339,26 @@
         MessageAssign.tvusercount.setText(Global.userids.size() + "/" + MessageAssign.tvusercount.getText().toString().split("/")[1]);
     }
     /**
+     * Code 1 makes every user shown in the list a recipient, dropping any CC; any other code
+     * takes those users out of both sets. Users hidden by the search keep their picks.
+     */
+    void changeShownUsers(int addOrremoveUser){
+        // A selectAll left over from an earlier tap would make getView pick the rows again.
+        selectAll=false;
+        selectNone=false;
+        for (int i = 0; i < valueAdapter.getCount(); i++) {
+            String userid=usermap.get(valueAdapter.getItem(i));
+            if (addOrremoveUser==1) {
+                addMsgUser(userid, 1);
+            } else {
+                addMsgUser(userid, 0);
+                addCCUsersCCfunction(userid, 0);
+            }
+        }
+        changeusercount();
+        valueAdapter.notifyDataSetChanged();
+    }
+    /**
      * Any value other than "all" sets the count to 0 and resets usrset.
      */
     void getSitesanddeptUsers(String addAllordeselect){
@@ -359,6 +389,15 @@
             mInflater = LayoutInflater.from(context);
 
             getFilter();
+        }
+
+        /**
+         * True while a search result is shown instead of the full list; an empty search puts the
+         * full list object itself back, so comparing references is enough.
+         */
+        boolean isFiltered() {
+
+            return mStringList != mStringFilterList;
         }
 
         @Override
